After a goods load fails, the page stays in the error state even when a later goods load succeeds. The new goods are published, but state still says error, so a screen that follows it keeps showing a failure over data that has arrived. Only another category load gets the page out of this.

Goods that arrive should end the error left by an earlier failed goods load, and the page should return to what the category load last established. A category load that itself failed must still show as an error, and an empty goods list must not turn the page empty.

Two loads share one state value, but they do not treat it symmetrically. Both set STATE_ERROR when they fail, as the class comment says, while only loadCateItems ever sets STATE_CONTENT or STATE_EMPTY. The success path of loadGoods sets goodsItems and nothing else, and its own comment says that this path never touches state. A goods failure can therefore put the page into error, but a goods success can never take it out again.

The sequence is easy to reach. MallGoodsListActivity calls loadGoods for the first category and again with itemData.cate_id, which is probably the category the user picks, all on the same view model. Say the categories have loaded, so state is STATE_CONTENT. The goods request for cate_id "1" fails and state becomes STATE_ERROR. The request for "2" then succeeds with three goods. Today goodsItems receives the three goods and state remains STATE_ERROR. With the change, state goes back to STATE_CONTENT and then goodsItems receives the same three goods.

The simplest cure would be to set STATE_CONTENT on every goods success, but that claims too much. If the category load is still running, the page would leave STATE_LOADING early. If the category load has failed, a goods reply arriving later would hide that failure. It would also notify the observers of state on every successful goods load, even when nothing about the page has changed.

Instead I keep the state that the category load last gave in a private field, cateState, which starts as STATE_LOADING just as state does. All three category outcomes go through one small function, showCateState, that records the value and sets state to it. Observers of state see the same values from a category load as before. The two values can then differ within this class only after a goods failure, and that is exactly the condition a goods success has to undo.

The goods success path calls restoreCateState, which sets state only if its value differs from cateState. In the ordinary case, where no goods load has failed, state is already STATE_CONTENT and no extra notification goes out. I restore state before setting goodsItems, which matches loadCateItems, where STATE_CONTENT is also set ahead of the items. The alternative of saving the old state at the moment of a goods failure would also work, but every category outcome would then have to clear the saved value, and forgetting one would bring back an outdated state.

The overlapping cases come out sensibly. If a goods load fails and the category load then fails too, cateState is STATE_ERROR, so a later goods success leaves the error in place, because it belongs to the categories. If a goods load fails while the categories are still loading, a goods success returns the page to STATE_LOADING, and the category reply settles it afterwards. An empty goods list is still published as it is and never produces STATE_EMPTY. If state is STATE_ERROR after a goods failure and the next goods reply has null data, the error stays, because the restoring call sits inside the data?.let block and no goods have arrived. The order of overlapping goods replies is a separate matter: an older request that fails late can still put the page into error, and I leave that alone.

The class comment has to change, since a goods success can now bring state back to content or empty. The comment on state should say how long a goods error lasts, and the one in the goods success path must no longer claim that state is never touched. No public signature changes, so the existing calls to loadGoods and loadCateItems compile as they do now.

A test should record the values of state for a category success, a goods failure and a goods success, and expect STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_CONTENT in that order. A second should let the category load fail and then deliver goods, expecting state to stay at STATE_ERROR. A third should run two successful goods loads after a category success and check that state is not set again.

@@ -2,8 +2,9 @@
  * Loads a category list and the goods of one category from the server, and publishes the results,
  * a page state and an error text as LiveData for a screen to observe. Both loads POST through
  * HttpUtils, map the reply with a typed ResponseParser subclass, run the call on the io scheduler
- * and deliver it on the main thread, where the LiveData values are set. Only loadCateItems moves
- * state to content or empty. Both loads set it to error on failure, and each subscription is
+ * and deliver it on the main thread, where the LiveData values are set. loadCateItems decides
+ * whether state is content or empty. Both loads set it to error on failure, and goods that arrive
+ * after a failed goods load put it back to what the category load last gave. Each subscription is
  * passed to addDisposable.
  */
 package app.cutprice
@@ -28,9 +29,16 @@
 
     /**
      * Set to STATE_LOADING in init, and it stays there if the category reply or its data is null,
-     * because no branch then changes it.
+     * because no branch then changes it. A failed goods load sets it to STATE_ERROR, which lasts
+     * until goods arrive or the category load sets the state again.
      */
     val state = MutableLiveData<PageState>()
+
+    /**
+     * The state that the category load last gave. It differs from the value of state only after a
+     * goods load has failed.
+     */
+    private var cateState: PageState = PageState.STATE_LOADING
 
     val errorMessage = MutableLiveData<String>()
 
@@ -55,9 +63,9 @@
                         // A null list and an empty list both count as empty, and cateItems keeps
                         // its previous value in either case.
                         if (items.isNullOrEmpty()) {
-                            state.setValue(PageState.STATE_EMPTY)
+                            showCateState(PageState.STATE_EMPTY)
                         } else {
-                            state.setValue(PageState.STATE_CONTENT)
+                            showCateState(PageState.STATE_CONTENT)
                             cateItems.setValue(items)
                         }
                     }
@@ -73,10 +81,26 @@
                     } else if (e != null && !TextUtils.isEmpty(e.message)) {
                         errorMessage.setValue(e.message)
                     }
-                    state.setValue(PageState.STATE_ERROR)
+                    showCateState(PageState.STATE_ERROR)
                 }
             })
         addDisposable(disposable)
+    }
+
+    /** Sets state to an outcome of the category load and keeps it for restoreCateState. */
+    private fun showCateState(newState: PageState) {
+        cateState = newState
+        state.setValue(newState)
+    }
+
+    /**
+     * Ends the error of a failed goods load. If state already has the value of cateState, it is
+     * not set again, so its observers are not called without a change.
+     */
+    private fun restoreCateState() {
+        if (state.value != cateState) {
+            state.setValue(cateState)
+        }
     }
 
     /**
@@ -104,8 +128,9 @@
             .subscribeWith(object : ApiErrorObserver<BaseResponse<BaseItems<GoodsListBean>>>() {
                 override fun onSuccess(response: BaseResponse<BaseItems<GoodsListBean>>?) {
                     response?.data?.let {
-                        // This path never touches state, so an empty list is posted to goodsItems
-                        // as it is.
+                        // Goods that arrive end the error of an earlier goods load. An empty list
+                        // does not make the page empty, and is posted to goodsItems as it is.
+                        restoreCateState()
                         goodsItems.setValue(it.getItems())
                     }
                 }
